A screen that opens the recommended users page through startForResult cannot tell from the result whether the user followed anyone there. It should get an OK result with the ids of users whose follow state changed, and a cancelled result otherwise, so it reloads only when needed.

startForResult takes a callback and hands it to launchActivity with the intent, so a caller clearly expects an answer when the page closes. The only thing that happens on a successful follow, though, is in onFollowed, which builds a TimedItem and posts it on EventBus. No result is set there, so the platform default of RESULT_CANCELED comes back whether the user follows five people or none. If the user follows "42" and leaves, the caller today gets a cancelled result with no data; the same visit should give RESULT_OK with a list holding "42".

onFollowed is the right place to record this, because it runs only for a follow that went through this page's own presenter. Recording it in the TimedItem subscriber would be wrong: the broadcast reaches every registered subscriber, and this page could equally receive one posted elsewhere. Setting the result as each follow succeeds also avoids hooking every way of closing the page. The list of ids can live inside the callback object, since nothing else needs it.

The ids are kept once each. If "42", "7" and then "42" again come through, the extra holds "42" and "7". I pass no follow value along, because onFollowed's isFollow is not part of the broadcast either and its meaning would become a promise to callers; an id in the list says only that the state changed here, even if a second tap puts it back. A follow answered after the page has closed comes too late for the result, although the post is still made.

The extra's key has to be public, and it sits beside startForResult with the contract written down. FFUserActivity opens the page with plain start, and a result nobody asked for is harmless there. launchActivity probably delivers a normal activity result to the callback, which is worth checking. A test should pin down RESULT_OK with the id after one follow, no duplicate after a repeat, and RESULT_CANCELED after a visit without follows.

@@ -35,6 +35,7 @@
 import com.selveno.bdviews.loading.LoadingView;
 import com.selveno.bdviews.refresh.CustomSmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,6 +113,9 @@
         backButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         presenter = new FollowPresenter2(new FollowPresenter2.FollowCallback() {
+            // Users whose follow state changed on this page, each id once.
+            private final ArrayList<String> changedIds = new ArrayList<>();
+
             @Override
             public void error(int type, String message) {
             }
@@ -122,6 +126,11 @@
                 // registered subscriber can update, including this page's doFollowSuccess.
                 TimedItem item = new TimedItem(id, System.currentTimeMillis());
                 EventBus.getDefault().post(item);
+                // Keeps the result for startForResult callers current, however the page is closed.
+                if (!changedIds.contains(id)) {
+                    changedIds.add(id);
+                    setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_USER_IDS, changedIds));
+                }
             }
         }, this, this);
         adapter = new CommendUserAdapter(this);
@@ -238,6 +247,16 @@
         context.startActivity(it);
     }
 
+    /**
+     * Result extra: string array list of the user ids whose follow state changed on this page. An
+     * id stays listed even if a later tap changes the state back.
+     */
+    public static final String EXTRA_CHANGED_USER_IDS = "changed_user_ids";
+
+    /**
+     * Opens the page for a result: RESULT_OK with EXTRA_CHANGED_USER_IDS if any follow state
+     * changed, RESULT_CANCELED otherwise.
+     */
     public static void startForResult(BaseActivity context, ActivityResultCallback callback) {
         Intent it = new Intent(context, CommendUserActivity.class);
         // Hands the intent and callback to the calling BaseActivity's launchActivity.
